The base fragment activity can push fragments onto the back stack, but it gives no way to go back except the Back key. Entries are pushed without a name, so code cannot return to a particular fragment or clear the stack. The five-argument changeFragment also takes a goBcak flag and silently ignores it. I want back stack entries to be identifiable by the fragment's tag. I want helpers to pop one entry, pop back to a tagged entry (optionally including it), or clear everything. changeFragment should push to the back stack when asked.

Today three helpers touch the back stack. The three-argument addAndShowFragment always calls addToBackStack(null). The four-argument addAndShowFragment does the same when shouldAddToBackStack is true. getFragmentCount reports getBackStackEntryCount. Every entry therefore has a null name. The only way to undo one is the Back key, or direct calls on the protected fragmentManager, and those calls cannot say which entry they mean.

The five-argument changeFragment takes shouldAttach and goBcak but reads neither. It removes whatever fragment holds the tag, adds the new one and commits, and the change never lands on the back stack whatever the caller passes. A subclass that passes goBcak as true expecting Back to restore the previous fragment gets nothing. That is misleading, and the ignored flag is the most direct evidence that back stack control is the missing piece here.

The plan has two parts. First, name each pushed entry after the fragment tag that the same transaction uses. Second, add a small set of pop helpers that work from those names. Using the tag as the entry name is natural here. Both add helpers already take a tag, and getFragment already uses the tag as the lookup key. One string then identifies both the fragment and the stack entry that added it. I considered making callers pass a separate back stack name. That would add a parameter to every overload, and it would let the two names drift apart for no benefit.

For changeFragment, I will honour goBcak by calling addToBackStack(tag) before the commit. The transaction removes the old tagged fragment and adds the new one. Popping that entry reverses both operations, so Back removes the new fragment and restores the old one. That is the behaviour the flag's name suggests. shouldAttach stays unused. Giving it a meaning would mean guessing at attach versus add semantics that nothing in the method hints at. I will say in the method's comment that it is not used, so the comment no longer implies more than the code does.

The new helpers are hasBackStackEntry(tag), popFragment(), popToFragment(tag, inclusive) and clearBackStack(). hasBackStackEntry walks getBackStackEntryAt from 0 to the count and compares the name with tag.equals. An empty or null tag returns false straight away, because TextUtils.isEmpty is already imported and used in showTipsMsg. popFragment returns false when the count is 0 and otherwise calls popBackStack(). The boolean lets a caller such as a back key handler decide whether to fall through to finishing the activity. popToFragment first checks hasBackStackEntry. If no entry carries the tag, it returns false and pops nothing.

That check matters for a reason beyond the return value. popBackStack(null, POP_BACK_STACK_INCLUSIVE) pops the whole stack, and an empty tag slipping through could wipe everything. With the check, an unknown or empty tag is a harmless no-op. Otherwise popToFragment calls popBackStack(tag, flags), with POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise. The framework searches the stack from the top, so when several entries share a name the most recent one is the target.

clearBackStack takes the id of the bottom entry and pops it with POP_BACK_STACK_INCLUSIVE. That empties the stack whatever the entries are named, including entries still pushed with a null tag. It returns quietly when the count is already 0, because getBackStackEntryAt(0) would be out of range on an empty stack.

Here is an example. Suppose a subclass calls the three-argument addAndShowFragment three times with tags "A", "B" and "C". Today the stack holds three unnamed entries and getFragmentCount returns 3. The only way to get back to B is to pop once and hope nothing else was pushed in between. With the new code the entries are named "A", "B" and "C", and getFragmentCount still returns 3. popToFragment("B", false) pops C and leaves two entries. popToFragment("B", true) pops B and C and leaves only A. popToFragment("D", false) returns false and the count stays 3.

A second example uses the five-argument changeFragment with tag "detail", goBcak true, and a fragment already holding "detail". Today the old fragment is replaced and the count does not change. With the new code the count grows by one. A later popFragment() returns true, removes the new fragment and brings the old "detail" fragment back. With goBcak false the method behaves exactly as it does now.

Existing callers need a compatibility check. MainFagAct adds HomeFag through the three-argument addAndShowFragment with fragmentClassNames[currentIndex] as the tag. It then tests getFragmentCount() == 1 on the back key. The entry now has a name instead of null, but the count is still 1, so that check behaves the same. Callers that pass a null tag still push an unnamed entry, exactly as today. The two-fragment changeFragment that hides and shows tabs never touches the back stack, and I leave it that way. Tab switching through Back would be a different feature.

popBackStack has the same constraints as the commit() calls described in the header comment. It is applied asynchronously, so getFragmentCount still reports the old value right after a pop returns. It also throws IllegalStateException if called after the activity has saved its state. I will extend the header comment to say that entries are named by tag and that the pop helpers share these properties, so nobody assumes a pop is immediate. I will also reword the three-argument method's comment, which currently says it pushes an unnamed entry. I will extend the getFragmentCount comment so it points at the naming and the pop helpers.

No new imports are needed. FragmentManager is imported, and BackStackEntry and POP_BACK_STACK_INCLUSIVE are reached through it. TextUtils is already present. Nothing public is renamed and no signature changes.

A test with a host activity should pin down several things. After three tagged adds, getBackStackEntryAt(i).getName() returns the tags in order. hasBackStackEntry is false for an unknown tag, for an empty tag and for null. popToFragment with an unknown tag returns false and leaves the count alone, after executePendingTransactions. Inclusive and exclusive pops leave one and two entries in the example above. clearBackStack on an empty stack does not throw, and on a full stack it leaves 0. changeFragment with goBcak true adds exactly one entry, and popping it restores the removed fragment under the same tag, so getFragment(tag) returns the old instance.

@@ -2,7 +2,9 @@
  * Base fragment activity whose helpers wrap single fragment transactions on the support fragment
  * manager cached in onCreate, so every helper needs onCreate to have run first. Each helper builds
  * one transaction and commits it with commit(), which applies the change asynchronously and throws
- * if called after the activity has saved its state. changeFragment offers two ways to switch:
+ * if called after the activity has saved its state. Back stack entries pushed by the helpers are
+ * named with the fragment tag, and the pop helpers use popBackStack, which is just as asynchronous
+ * and throws in the same case. changeFragment offers two ways to switch:
  * hiding and showing fragments that stay added, or removing the tagged fragment and adding a fresh
  * one. onCreate also fetches the preference helper, and onResume and onPause report the session to
  * the Umeng analytics agent.
@@ -32,23 +34,27 @@
     public SharePreferenceHelper preferenceHelper;
 
     /**
-     * Pushes an unnamed back stack entry, so Back pops this add and removes the fragment again.
+     * Pushes a back stack entry named with the tag, so Back pops this add and removes the fragment
+     * again, and popToFragment can return to it by the same tag.
      */
     public void addAndShowFragment(int layoutId, Fragment fragment, String tag) {
         FragmentTransaction beginTransaction = fragmentManager
                 .beginTransaction();
         beginTransaction.add(layoutId, fragment, tag);
-        beginTransaction.addToBackStack(null);
-        beginTransaction.commit();
-    }
-
+        beginTransaction.addToBackStack(tag);
+        beginTransaction.commit();
+    }
+
+    /**
+     * When shouldAddToBackStack is set, the entry is named with the tag, as in the overload above.
+     */
     public void addAndShowFragment(int layoutId, Fragment fragment,
                                    String tag, boolean shouldAddToBackStack) {
         FragmentTransaction beginTransaction = fragmentManager
                 .beginTransaction();
         beginTransaction.add(layoutId, fragment, tag);
         if (shouldAddToBackStack) {
-            beginTransaction.addToBackStack(null);
+            beginTransaction.addToBackStack(tag);
         }
         beginTransaction.commit();
     }
@@ -109,6 +115,11 @@
         beginTransaction.commit();
     }
 
+    /**
+     * Replaces the fragment holding the tag with a new one. With goBcak the change is pushed as a
+     * back stack entry named with the tag, so Back removes the new fragment and restores the old
+     * one. shouldAttach is not used.
+     */
     public void changeFragment(int layoutId, Fragment fragment, String tag,
                                boolean shouldAttach, boolean goBcak) {
         FragmentTransaction beginTransaction = fragmentManager
@@ -121,6 +132,9 @@
         }
 
         beginTransaction.add(layoutId, fragment, tag);
+        if (goBcak) {
+            beginTransaction.addToBackStack(tag);
+        }
         beginTransaction.commit();
     }
 
@@ -137,10 +151,65 @@
 
     /**
      * Counts back stack entries, not added fragments, so adds made without addToBackStack are not
-     * counted.
+     * counted. Entries carry the fragment tag as their name; see popToFragment.
      */
     public int getFragmentCount() {
         return fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
+     * Tells whether the back stack holds an entry named with the tag. An empty tag never matches.
+     */
+    public boolean hasBackStackEntry(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager
+                    .getBackStackEntryAt(i);
+            if (tag.equals(entry.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the top back stack entry, as Back would. Returns false when the back stack is empty.
+     */
+    public boolean popFragment() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops every entry above the one named with the tag; with inclusive that entry is popped too.
+     * Returns false and pops nothing when no entry carries the tag.
+     */
+    public boolean popToFragment(String tag, boolean inclusive) {
+        if (!hasBackStackEntry(tag)) {
+            return false;
+        }
+        fragmentManager.popBackStack(tag,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Pops every back stack entry, named or not.
+     */
+    public void clearBackStack() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        FragmentManager.BackStackEntry bottom = fragmentManager
+                .getBackStackEntryAt(0);
+        fragmentManager.popBackStack(bottom.getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
